The blend mode list can never change its selection. The selected row is fixed on Normal, with no way for the screen to move it when the user taps another mode, and no way to learn which mode is chosen or which PorterDuff mode it stands for from outside the package. The marker's slide-in also replays every time the selected row is rebound, for example on scrolling, rather than when the choice changes. I want the selection to be movable by position or by mode and readable, with interested code told when it moves. The marker should slide in once per real change, and the initial selection should show without animation.

Right now the adapter keeps a private selectedIndex that starts at 0, and nothing in the class ever assigns it. getView compares it against each position to decide where the marker and the selected background go, so the marker is permanently on the Normal row. A list of six blend modes that cannot be chosen from is only half a picker. Whatever screen hosts this list has to track the choice on its own while the highlight keeps pointing at Normal.

The enum has a second gap. BlendMode pairs each label with a PorterDuff.Mode, but both fields, label and porterDuffMode, are package-private. Code in another package can hold a BlendMode from getItem, yet it cannot ask which PorterDuff mode to apply. For an adapter whose whole purpose is choosing a blend, that mode is the value a caller actually needs.

The third issue is the animation. Inside the selectedIndex == position branch, a TranslateAnimation starts on every call. The comment there already admits that the 350 ms slide replays whenever the selected row is bound again. getView runs on scrolling and on every data change, so the marker jumps back below its place and slides up each time the Normal row comes back into view, even though nothing changed. A slide should mean that the selection just moved.

I am adding a small selection API to the adapter. getSelectedIndex and getSelectedMode read the selection. setSelectedIndex moves it by position, and setSelectedMode moves it by constant. A nested OnBlendModeSelectedListener is registered through setOnBlendModeSelectedListener. The enum gains getLabel and getPorterDuffMode, so both values can be read from anywhere without widening the fields. The fields keep their present visibility, so code in the package that already reads them directly keeps working.

setSelectedIndex does all the real work, and setSelectedMode delegates to it with mode.ordinal(). That mapping holds because modes is BlendMode.values() and the rows follow that order exactly. The enum comment already guarantees this, and I repeat it on the new method so a future reorder of the array gets noticed. A position outside 0 to modes.length minus one throws IndexOutOfBoundsException, with a message naming the position and the count. I would rather fail loudly there than clamp silently. A clamped index would highlight a row the caller did not ask for, and an unchecked one would make getSelectedMode index past the array. Selecting the row that is already selected returns early. There is no redraw, no animation and no listener call, so a repeated tap on the current mode does not re-trigger the blend work downstream.

When the position really changes, the method sets selectedIndex, records that position in a new animatePosition field, calls notifyDataSetChanged so the old row clears and the new one gets the marker, and then tells the listener with both the mode and the position. The listener fires after the redraw is requested. At that point getSelectedIndex and getSelectedMode already agree with the arguments the listener receives, so listener code that queries the adapter sees the new state.

animatePosition is how the slide happens once per move instead of once per bind. It starts at -1, so the initial Normal selection is drawn in place without sliding. That matches the requirement that the first display be static, and it differs on purpose from today's behaviour. In getView, the selected row starts the TranslateAnimation only when animatePosition equals its position. It then resets animatePosition to -1 before building the animation, so any later bind of that row just sets the marker visible. The animation parameters stay as they are: 0 to 0 on X, 1 to 0 of its own height on Y, 350 ms. I also rewrite the comment that describes the replay, since it would otherwise be false.

I considered keeping a per-row flag in ViewHolder rather than a single adapter field. Recycling makes that wrong. A holder belongs to whichever position the view currently shows, not to a mode, so a flag there would follow the view into the wrong row. The selection state already lives in the adapter, and one pending position next to it is the simplest thing that is correct. Only one row can be newly selected at a time, so one int is enough.

There is a cleanup detail in the clearing section. Today that section hides the marker only if it is VISIBLE, and leaves any running animation alone. With slides now tied to changes, a quick second selection can recycle a view whose marker is still mid-slide into an unselected row. I call holder.selectIcon.clearAnimation() before the visibility check so a leftover slide never plays on a row that should show no marker. On the selected row it is harmless, because a fresh animation is started right afterwards if one is due.

One edge case should be stated honestly. ListView can call getView for measuring as well as for the real layout. If the first bind after a change is a measuring pass, that call consumes animatePosition, and the displayed row shows the marker without a slide. The marker still ends up visible and correctly placed. Only the flourish is lost, which I find acceptable compared with replaying on every scroll. setModeIcon still reads the context field that getView stores, and the new methods never touch it, so that ordering assumption is unchanged.

Here are two walks through the behaviour. Today, suppose the hosting screen wants Multiply. There is nothing it can call. selectedIndex stays 0, the Normal row keeps the marker and the blend_mode_select_bg background, and every time the Normal row is rebound the marker slides up again. With the new lines, setSelectedIndex(2) sets selectedIndex to 2 and animatePosition to 2, and requests a redraw. The Normal row binds with its marker gone and a transparent background. The Multiply row binds, sees animatePosition equal to 2, resets it to -1 and slides its marker in. The listener receives Multiply and 2, and getSelectedMode().getPorterDuffMode() returns PorterDuff.Mode.MULTIPLY. Scrolling Multiply away and back shows the marker in place with no slide. A second setSelectedIndex(2) changes nothing.

For the error case, setSelectedIndex(6) on the six-mode list throws IndexOutOfBoundsException whose message names position 6 and count 6. selectedIndex stays where it was and the listener is not called. setSelectedMode(BlendMode.Softlight) is equivalent to setSelectedIndex(4).

Tests should pin these down. The initial state is index 0 and Normal, and the listener is not called at construction. Moving to a new position updates getSelectedIndex and getSelectedMode, and the listener is called exactly once with the matching mode and position. Reselecting the current position leaves the listener silent. Out-of-range positions, both -1 and getCount(), throw and leave the selection unchanged. setSelectedMode agrees with setSelectedIndex for every constant. A view-level test should check that exactly one row has the marker VISIBLE after a change, and that the animation starts only on the first bind of the newly selected row. getLabel and getPorterDuffMode should return the values each constant declares.

getCount, getItem, getItemId and the icon decoding stay exactly as they are. Existing callers that only set the adapter on a list see the same six rows in the same order, with the Normal marker shown statically instead of sliding on each bind. I also add one sentence to the header comment saying how the selection now moves, so the class description stays complete.

@@ -3,6 +3,8 @@
  * mode's label and an icon decoded from a bundled asset. getView clears every row's selection
  * marker and background, then sets them again only on the row whose position matches
  * selectedIndex, because a recycled row may still show the marker from another position.
+ * The selection starts on Normal and moves only through setSelectedIndex or setSelectedMode,
+ * which redraw the list and tell a registered listener; the marker slides in once per move.
  * setModeIcon reads the context field that getView stores, so it relies on getView having run
  * first.
  */
@@ -44,6 +46,14 @@
             this.label = label;
             this.porterDuffMode = porterDuffMode;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public PorterDuff.Mode getPorterDuffMode() {
+            return porterDuffMode;
+        }
     }
 
     /**
@@ -52,10 +62,24 @@
      */
     private BlendMode[] modes = BlendMode.values();
     /**
-     * Starts at 0, which marks the first row, Normal, as selected.
+     * Starts at 0, which marks the first row, Normal, as selected. Only setSelectedIndex and
+     * setSelectedMode move it.
      */
     private int selectedIndex;
+    /**
+     * Position whose marker should slide in on its next bind, or -1 when no selection change is
+     * waiting to be shown. The initial selection is shown without animation.
+     */
+    private int animatePosition = -1;
+    private OnBlendModeSelectedListener onBlendModeSelectedListener;
     private Context context;
+
+    /**
+     * Told whenever the selection moves to a different row.
+     */
+    public interface OnBlendModeSelectedListener {
+        void onBlendModeSelected(BlendMode mode, int position);
+    }
 
     @Override
     public int getCount() {
@@ -70,6 +94,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public BlendMode getSelectedMode() {
+        return modes[selectedIndex];
+    }
+
+    /**
+     * Moves the selection marker to the given row, redraws the list and tells the listener.
+     * Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= modes.length) {
+            throw new IndexOutOfBoundsException("No blend mode at position " + position
+                    + ", count is " + modes.length);
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        animatePosition = position;
+        notifyDataSetChanged();
+        if (onBlendModeSelectedListener != null) {
+            onBlendModeSelectedListener.onBlendModeSelected(modes[position], position);
+        }
+    }
+
+    /**
+     * Same as setSelectedIndex for the row that shows the given mode; rows follow the order of
+     * values(), so a mode's ordinal is its position.
+     */
+    public void setSelectedMode(BlendMode mode) {
+        setSelectedIndex(mode.ordinal());
+    }
+
+    public void setOnBlendModeSelectedListener(OnBlendModeSelectedListener listener) {
+        this.onBlendModeSelectedListener = listener;
     }
 
     @Override
@@ -99,7 +163,8 @@
         setModeIcon(modes[position], holder);
 
         // The marker is hidden first because a recycled row may have been the selected one at
-        // another position.
+        // another position, and a slide still running on it is stopped.
+        holder.selectIcon.clearAnimation();
         if (holder.selectIcon.getVisibility() == View.VISIBLE) {
             holder.selectIcon.setVisibility(View.GONE);
         }
@@ -109,14 +174,18 @@
         // For example, with selectedIndex 2 only the Multiply row gets the marker and the selected
         // background, and every other row keeps the cleared state set above.
         if (selectedIndex == position) {
-            // slide the selection marker up from below
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-            // The marker starts one full height below its place and slides up to it over 350 ms;
-            // this replays whenever the selected row is bound again.
-            translateAnimation.setDuration(350);
-            holder.selectIcon.startAnimation(translateAnimation);
+            // Slide the marker in only for the first bind after the selection moved here, so
+            // scrolling the selected row back into view shows it in place.
+            if (animatePosition == position) {
+                animatePosition = -1;
+                // slide the selection marker up from below
+                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                        Animation.RELATIVE_TO_SELF, 0f);
+                // The marker starts one full height below its place and slides up to it over 350 ms.
+                translateAnimation.setDuration(350);
+                holder.selectIcon.startAnimation(translateAnimation);
+            }
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(R.drawable.blend_mode_select_bg);
         }
